The main screen always opens on the home tab and forces the tab bar back to home whenever the activity is recreated. Two problems follow. After a rotation or a return from the background, the user loses the tab they were on, and the highlighted tab can disagree with the page shown. Other screens also have no way to send the user straight to the find or user page. The screen should remember the selected tab across recreation, and a launch or new intent should be able to name the tab to open. Home stays the default.

Today onCreate registers with EventBus and calls initView with no arguments. initView builds the three pages and hands them to a FragPagerAdapter. It then calls vpContent.setCurrentItem(0, false) and setTab(0), both fixed to page 0. setTab paints every icon, label and container in the normal style, marks the tab at the given position, and calls vpContent.setCurrentItem(position). Nothing records which tab is current, and nothing reads a starting tab from anywhere. So whatever the situation, a freshly created activity starts on home.

That causes a plain loss of state when the activity is recreated. A user on the find tab rotates the device and lands back on home, with no tap of their own. It is probably worse than a reset, though. The pager has the id vp_content. As a ViewPager subclass it probably saves its own current item and restores it after onCreate, once the activity restores view state. In that case the pager would come back on page 1 while setTab(0) has already painted the home tab as selected. The tab bar and the visible page would then disagree until the user taps a tab. Whether NoScrollViewPager keeps that behaviour still has to be checked, but making the activity itself the single owner of the current tab removes the question.

The second gap is on the launch side. The activity offers no way to be told which tab to show. Any other screen that wants to send the user to the user page after some action has to open this screen and accept home. The EventBus path refreshes the user page's contents but never switches to it.

I keep one small piece of state, mCurrentTab, and set it at the end of setTab right after the pager moves. setTab already serves every path that changes the visible tab: the initial call, each branch of onViewClicked, and now the new-intent path. Recording there keeps the value in step without touching the click handling. onSaveInstanceState writes that value under a private key.

onCreate then decides the starting tab before building the pages. A saved bundle wins. If the user was on a tab when the activity went away, that is where they expect to return, even if the activity was first launched with a different tab in its intent. Without a saved bundle, the tab comes from the launch intent. initView takes that starting tab and uses it for both the immediate setCurrentItem call and the setTab call, which replace the two hard-coded zeros. The setCurrentItem(position) inside setTab then finds the pager already on that page, so it does nothing visible.

The launch side uses a public extra, EXTRA_TAB. Callers must put it in their intents by that name, so the task has to name it. Its values are the existing page positions: 0 home, 1 find, 2 user. That order is the one initView adds the fragments in and the one the comment on mFragments ties setTab to. I also add a static start(Context, int) helper so callers need not assemble the intent themselves. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context needs that flag.

Both the bundle value and the intent extra come from outside the activity, so I pass both through resolveTab. Any value from 0 up to but not including TAB_COUNT passes through, and anything else becomes 0. I chose clamping to home over trusting the value because setTab's comment documents that a position outside 0 to 2 leaves all three tabs unselected. Reaching that state from a bad extra would leave a tab bar with nothing highlighted while the pager shows whatever it clamps to. Home is also today's behaviour, so a caller with a wrong value gets exactly what every caller gets now. TAB_COUNT is 3 to match the three pages added in initView.

For intents that arrive while the activity already exists, I override onNewIntent. It calls setIntent so a later getIntent sees the new one, and it switches tabs only when the intent actually carries EXTRA_TAB. Whether onNewIntent ever fires depends on the launch mode in the manifest, which is probably singleTask or singleTop for a main screen but still has to be checked. If it does not fire, the override simply never runs. The hasExtra check matters. A plain relaunch of the main screen without the extra, for instance from a notification or the launcher, should leave the user where they are rather than snap them to home.

An alternative the code itself suggests is to skip all this and let the pager's own saved state drive things. I could read vpContent.getCurrentItem() after the activity restores and call setTab with it. That would need an onRestoreInstanceState or onPostCreate hook and would still rely on the subclass saving state. It would also do nothing for the launch-intent case. Another is a one-off EventBus message asking this screen to switch tabs. That would be a second, looser channel beside the intent, and it could not select the tab on a fresh launch, since the activity registers only in onCreate. The intent extra plus saved state covers both cases with the usual Android mechanisms.

Some things stay as they are. The fragments are still created through the inherited page() helper with the same indexes. The offscreen limit stays at 3. The EventBus registration still comes before initView, so the comment about userFragment remains true. onViewClicked still maps each container to 0, 1 or 2. The back-key handling is untouched; going back from a non-home tab still shows the exit toast rather than returning home. That would be a separate decision.

Two examples. A user on the find tab rotates the device. Under the present lines, initView calls setTab(0): tab one gets tab_sel_color and the main rounded shape, and the pager is asked for page 0, though it may then restore itself to page 1. Under the new lines, onSaveInstanceState has stored 1, onCreate reads it, and resolveTab keeps 1 because it is below 3. initView then moves the pager to 1 and setTab(1) marks ifTab2, tvTab2 and llTab2. A caller running start(context, 2) today has no such method and would get home. Now the intent carries 2, tabFromIntent returns 2, and the user page opens with tab three highlighted. With start(context, 5), resolveTab turns 5 into 0 and the screen opens on home, as it does today.

Existing callers keep working. The startup test expects this screen to expose pages 0, 1 and 2 on vp_content with three tabs. That is unchanged, and an intent without the extra still opens on page 0. The community test opens the activity and reaches the user fragment page. It builds its intent without EXTRA_TAB, so getIntExtra falls back to 0 and the first page is home, as before.

A test should pin down these behaviours. Launching with EXTRA_TAB set to 1 or 2 shows that page, with the matching icon and label in tab_sel_color. A missing, negative or too-large extra lands on home. Recreating the activity after tapping the third tab keeps the third tab selected and the pager on page 2, even when the launch intent named tab 1. Delivering a new intent without the extra leaves the current tab alone, and one with the extra switches to it. The class header comment, which says what onCreate does, gains a sentence on how the starting tab is chosen so it stays accurate.

@@ -1,12 +1,17 @@
 /*
  * Hosts a main screen with three pages in a NoScrollViewPager and a three-tab bar. onCreate sets
- * the layout, registers with EventBus and builds the pages. Tab clicks pass through onViewClicked
+ * the layout, registers with EventBus and builds the pages, opening on the tab saved before a
+ * recreation or, on a fresh launch, the tab asked for by the EXTRA_TAB extra (home by default).
+ * A new intent carrying that extra switches tabs as well. Tab clicks pass through onViewClicked
  * to setTab, which recolors icons and labels, swaps the container backgrounds and moves the pager.
  * The back key needs two presses within 2000 ms to exit. A login-change event refreshes the user
  * page, and the EventBus registration is undone on destroy.
  */
 package com.garlario.thlottery.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -67,6 +72,18 @@
     private long mExitTime;//退出时连点两次的时间
 
     /**
+     * Intent extra naming the tab to open on: 0 home, 1 find, 2 user. A missing or out-of-range
+     * value falls back to home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Key under which the selected tab is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Number of tabs, matching the pages added in initView.
+    private static final int TAB_COUNT = 3;
+    // Position last passed to setTab; saved in onSaveInstanceState.
+    private int mCurrentTab;
+
+    /**
      * Order here is the pager's page order (home 0, find 1, user 2), and setTab positions and the
      * page() indexes must match it.
      */
@@ -79,10 +96,18 @@
         // Registered before initView; onMessageEvent relies on userFragment, which is only
         // assigned there.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        // A saved state wins over the launch intent: after a recreation the user stays on the tab
+        // they left, even if the activity was first opened on another one.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            initialTab = tabFromIntent(getIntent());
+        }
+        initView(initialTab);
+    }
+
+    private void initView(int initialTab) {
         // page() is inherited; each index equals the fragment's slot in mFragments.
         homeFragment = page(vpContent, 0, HomeFragment.newInstance());
         findFragment = page(vpContent, 1, Find20Fragment.newInstance());
@@ -91,11 +116,12 @@
         mFragments.add(findFragment);
         mFragments.add(userFragment);
         vpContent.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpContent.setCurrentItem(0, false);
+        // initialTab is already within 0 to 2, so the pager and the tab bar agree from the start.
+        vpContent.setCurrentItem(initialTab, false);
         // With three pages, a limit of 3 keeps all of them alive, so switching tabs never rebuilds
         // a fragment.
         vpContent.setOffscreenPageLimit(3);
-        setTab(0);
+        setTab(initialTab);
     }
 
     /**
@@ -130,6 +156,8 @@
         }
         // 把每一个tab 设置给对应的fragment
         vpContent.setCurrentItem(position);
+        // Remembered so onSaveInstanceState can bring the same tab back after a recreation.
+        mCurrentTab = position;
     }
 
     @Override
@@ -161,6 +189,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Opens the main screen on the given tab (0 home, 1 find, 2 user). An out-of-range tab opens
+     * home. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, as Android requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Main20Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra of intent, giving home when the intent or the extra is missing.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Keeps a tab from outside the activity within 0 to TAB_COUNT - 1, falling back to home, so
+     * setTab never receives a position that would leave every tab unselected.
+     */
+    private int resolveTab(int tab) {
+        if (tab >= 0 && tab < TAB_COUNT) {
+            return tab;
+        }
+        return 0;
+    }
+
     /*************************************************
      * EventBus
      **********************************************/
